The hold-to-seek repeat on the previous/next buttons always ticks every 400 ms, and nothing lets a screen change that. Owners of the button should be able to choose a faster or slower repeat rate per button. Buttons left alone must behave exactly as they do today.

Today a long press posts `repeatRunnable`, which calls `fireRepeat` and then, while `isPressed()` holds, reposts itself with `postDelayed(this, REPEAT_DELAY_MS)`. That constant is a private static 400, so every button repeats at the same fixed rate. The listener receives the duration since the press began and a running count, so it could scale its seek with either value. But it has no say in how often it gets called. A player that wants finer-grained scrubbing, or a slower screen for accessibility, cannot get it without changing the class.

I keep `REPEAT_DELAY_MS` as the default and add a per-instance `repeatIntervalMs` field that starts at it. The runnable reads that field on each repost, and a public `setRepeatInterval(long)` sets it. I prefer this to a layout attribute because the listener is already wired in code through `setRepeatListener`, so a matching code-side setter fits. The callers set up their listeners that way too. Making the constant non-final and shared would leak one screen's choice into every other button, so it stays as it is.

A zero or negative interval would make the runnable repost with no delay and flood the message queue while the button is held, so the setter throws `IllegalArgumentException` for values that are not positive. Changing the interval during a running series is harmless. The runnable reads the field at each repost, so the new rate applies from the next tick. The release path and the final -1 report do not depend on the interval and stay as they are. Two comments state 400 ms as the only rate: the header and the timing note in `notifyRepeat`. Both need to say it is the default. A test should pin the default spacing, a custom spacing, and the rejection of zero.

For example, with no setter call a hold gives counts 0, 1, 2 at about 0, 400 and 800 ms, as before. After `setRepeatInterval(200)` the same hold gives 0, 1, 2 at about 0, 200 and 400 ms. `setRepeatInterval(0)` throws and leaves the interval at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Previous/next button. A tap skips a track, while a hold, by touch or by DPAD center/Enter,
  * reports repeated ticks to a RepeatListener. performLongClick starts a runnable that reports
- * every 400 ms while the button stays pressed. Releasing stops it and sends one final report with
+ * every 400 ms by default, or at the interval set for the button, while the button stays pressed.
+ * Releasing stops it and sends one final report with
  * count -1. Each report carries the time since the press began, so the listener can scale its
  * effect with hold time.
  */
@@ -183,10 +184,16 @@
 
         final RepeatListener listener = repeatListener;
         // Duration is measured from the press start. A finish sends -1; otherwise the count is
-        // post-incremented, giving 0, 1, 2 at about 0, 400 and 800 ms.
+        // post-incremented, giving 0, 1, 2 at about 0, 1 and 2 repeat intervals (0, 400 and 800 ms
+        // by default).
         if (listener != null)
             listener.onRepeat(this, now - pressStartTime, finish ? -1 : repeatCount++);
     }
+
+    /**
+     * Time between reports while the button is held; starts at REPEAT_DELAY_MS.
+     */
+    private long repeatIntervalMs = REPEAT_DELAY_MS;
 
     private final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -195,9 +202,19 @@
             // The runnable reposts only while the button is still pressed, so the series ends with
             // the press.
             if (isPressed())
-                postDelayed(this, REPEAT_DELAY_MS);
+                postDelayed(this, repeatIntervalMs);
         }
     };
+
+    /**
+     * Sets the time in ms between reports while the button is held. A running series picks up
+     * the new interval at its next tick.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMs);
+        repeatIntervalMs = intervalMs;
+    }
 
     static void fireRepeat(RepeatingImageButton imageButton, boolean finish) {
         imageButton.notifyRepeat(finish);
